On the invite-a-friend screen the only way to enter a number is to type all eleven digits. The friend is usually already in the phone's contacts, so the user has to switch apps, memorise the number and copy it by hand. Let the user choose a number from the contacts app through an entry in the toolbar, and have it land in the phone field even when it is saved with spaces, dashes or a +86 or 0086 prefix. Choosing must not send anything by itself, must need no new permission, and must explain itself when the chosen number is unusable.

The class comment sums the screen up: the user types an 11-character phone number, the invite button leads to inviteFriend, and the length is checked before any request is made. Typing is the only source of that number. The bound taps cover left_view and tv_invite, and initViews does nothing beyond the full-screen adjustment, so there is no other way in. For a screen whose whole job is to reach somebody the user already knows, that is the obvious gap, because the number most likely sits in the phone's own address book.

Copying a number across by hand does not work well either, because of that length rule. Suppose the contact is stored as "+86 138 0000 0000". Pasted as it stands, that is 17 characters, so under the present lines it ends in the branch that shows "对不起，请输入完整手机号码", although the number is complete. Even "138 0000 0000" is 13 characters and meets the same message. The user has to strip the separators first, and nothing on the screen says so.

So I want two things together: a way to choose a number, and a clean-up step that turns a stored number into the plain eleven digits the rest of the class expects. One without the other is of little use. A picker that drops a formatted number into the field would only move the failure to the next tap on the invite button.

For the choosing I rely on the system picker: ACTION_PICK with the phone content type. It lists individual numbers and not people, so a contact with a home and a mobile number needs no second dialog from this class. It also normally comes back with temporary read access to the one row that was chosen, which is why READ_CONTACTS is not needed. Reading the whole address book and drawing my own list would require that permission and a good deal more code, for a worse result.

The entry point has to live somewhere, and I would like to stay inside this class and leave the layout alone. The toolbar is already bound here, so initViews can put a "通讯录" item into its menu, always shown. I attach the click listener to the item and not to the toolbar, so any toolbar-wide listener set elsewhere keeps working. One thing still has to be checked: if the base class installs this toolbar as the activity's action bar, the menu may be rebuilt and the item would have to be created in the options-menu callback.

The comment in initViews says that only the full-screen adjustment happens there, and that stops being true, so I reword it. The reason it gives still holds and matters to me: the views are bound before initViews runs, so the toolbar can be used at that point. The class comment also needs a sentence about the second source of the number, and it should state plainly that choosing only fills the field.

I keep choosing and sending separate on purpose. An invite goes to the server and then opens the share board, so a mistaken tap in a long contact list should not set that off. The chosen number appears in etPhone, the user can look at it, and the existing button does what it always does. inviteFriend therefore needs no second path and no parameter. Callers are untouched as well: the menu, settings and friends-list screens open this one through start with a context, and that method keeps its shape.

The clean-up is deliberately narrow. It drops everything that is not a digit, then removes a leading 0086 only when 15 digits remain, or a leading 86 only when 13 remain. With "+86 138 0000 0000" the digits are 8613800000000, thirteen of them, so the result is 13800000000. With "138-0000-0000" the digits are already eleven and nothing more is removed. Tying the prefix to the total length means that an eleven-digit number that happens to begin with 86 is never cut down to nine.

A number that does not come out at eleven digits must not go into the field. If the user picks a short service number such as 10086, the result has five digits, the field keeps whatever was typed before, and the inline hint says the chosen number is not an 11-digit mobile number. I prefer the hint to a toast here because it concerns the content of the field, and that is how this class already reports an incomplete number. A landline with its area code can also have eleven digits and will pass; the typed path judges by length too, so I do not invent a stricter rule for one source only.

When the number is good, the hint is hidden before the field is filled. Otherwise a user who first tapped invite with an empty field would see the complaint about an incomplete number next to a complete one. Setting the text also fires the bound text-change method, which is harmless and probably even useful, since an eleven-character value should put the keyboard away there. The cursor goes to the end, using the field's real length after the text is set, in case an input filter has shortened it.

There are a few ways the picker itself can let us down. A device may have no app that answers the intent, so ActivityNotFoundException is caught and a toast asks the user to type the number. The query may return no row or a null number, and some contacts app may forget to grant access, which surfaces as a SecurityException. All of these end in a single "could not read the contact" toast. Backing out of the picker gives a result other than RESULT_OK and is silently ignored, because the user already knows what they did.

The result comes back through onActivityResult, which I declare public like the neighbouring onPause, so it stays legal whether the base class leaves it protected or widens it. It calls super first and then acts only on its own request code. I choose 1001 for that code; whether the base class already uses the same value for something else is worth a quick look. The cursor sits in a try-with-resources block, so it is closed on every path, and a query for one row on the main thread is cheap enough.

With the unusable contact there are now three places that make tvHint visible and then set its text: this one, the 2006 and 2007 answer, and the incomplete-number branch. I fold the pair of calls into one small method so that the new case cannot drift from the other two. The messages for the two existing cases stay word for word as they are, and so does the order of the two calls.

A test should pin the clean-up through the activity result: a stubbed provider row holding "+86 138 0000 0000" fills the field with 13800000000 and hides the hint, the same number with 0086 in front gives the same outcome, and 10086 leaves the previous text in place with the hint visible. Two more cases are worth having: a cancelled result changes nothing, and a successful pick makes no request until tv_invite is tapped. On a real device I would also look at how the toolbar item sits beside the title, since its colour comes from the theme.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type an 11-character phone number, asks the server to invite that number, and on
- * success opens a share board for sending the invite by WeChat or SMS. Taps and text changes reach
- * this class through the bound onClick and onTextChanged methods. The invite button hides the hint
+ * Lets the user type an 11-character phone number or pick one from the contacts app, asks the
+ * server to invite that number, and on success opens a share board for sending the invite by
+ * WeChat or SMS. The contacts entry in the toolbar only fills the phone field; nothing is sent
+ * until the invite button is tapped. Taps on the bound views and text changes reach this class
+ * through the bound onClick and onTextChanged methods. The invite button hides the hint
  * and calls inviteFriend, which checks the length before any request is made. The response then
  * opens the share board, shows a dialog, shows the inline hint, or shows a toast, chosen by
  * success and errorCode. Page analytics start in onResume and end in onPause under the same page
@@ -9,9 +11,13 @@
  */
 package sino.cargocome.carrier.droid.modules.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    // Marks the contact picker's answer in onActivityResult.
+    private static final int REQUEST_PICK_PHONE = 1001;
+
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.main)
     CoordinatorLayout mMain;
 
@@ -83,9 +94,10 @@
 
     @Override
     public void initViews() {
-        // Only the full-screen adjustment happens here, because the views and their listeners are
-        // already wired by the binding class.
+        // The views and their listeners are already wired by the binding class, so only the
+        // full-screen adjustment and the toolbar's contacts entry are left to do here.
         adaptAndroid15FullScreen(mMain, true);
+        addContactsEntry();
     }
 
     @Override
@@ -101,6 +113,97 @@
         super.onPause();
         MobclickAgent.onPageEnd("InviteFriendActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the picker without a choice is not an error, so it changes nothing.
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK) {
+            return;
+        }
+        String picked = data == null ? null : readPickedNumber(data.getData());
+        if (picked == null) {
+            ToastUtils.shortToast("读取联系人失败，请手动输入");
+            return;
+        }
+        fillPhoneNumber(picked);
+    }
+
+    /**
+     * 在标题栏添加通讯录入口
+     */
+    private void addContactsEntry() {
+        MenuItem item = toolbar.getMenu().add("通讯录");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(clicked -> {
+            pickPhoneNumber();
+            return true;
+        });
+    }
+
+    /**
+     * 打开系统通讯录选择号码
+     */
+    private void pickPhoneNumber() {
+        // The phone type makes the picker list single numbers instead of whole contacts. The
+        // answer carries read access to the chosen row, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast("未找到通讯录应用，请手动输入");
+        }
+    }
+
+    /**
+     * 读取所选联系人的号码，读取失败时返回 null
+     */
+    private String readPickedNumber(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // The contacts app did not grant access to the row; the caller asks for typed input.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 将所选号码填入输入框，是否邀请仍由用户点击按钮决定
+     */
+    private void fillPhoneNumber(String picked) {
+        String phoneNumber = toPlainNumber(picked);
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            // The field keeps what it held before, so a bad choice does not erase typed input.
+            showHint("对不起，所选号码不是11位手机号码");
+            return;
+        }
+        tvHint.setVisibility(View.INVISIBLE);
+        etPhone.setText(phoneNumber);
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * 去掉号码中的分隔符以及 +86 / 0086 前缀
+     */
+    private static String toPlainNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        // The prefix is removed only when exactly 11 digits follow it, so an 11-digit number that
+        // happens to begin with 86 stays whole.
+        for (String prefix : new String[]{"0086", "86"}) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     @OnClick({R.id.left_view, R.id.tv_invite})
@@ -164,8 +267,7 @@
                             } else if ("2008".equals(response.errorCode)) {
                                 new AlertDialog.Builder(InviteFriendActivity.this).setMessage(getString(R.string.invite_friend_already)).setNegativeButton("确定", null).show();
                             } else if ("2006".equals(response.errorCode) | "2007".equals(response.errorCode)) {
-                                tvHint.setVisibility(View.VISIBLE);
-                                tvHint.setText("对不起，您的好友已是运途通用户");
+                                showHint("对不起，您的好友已是运途通用户");
                             } else {
                                 ToastUtils.shortToast("请求获取失败");
                             }
@@ -174,9 +276,16 @@
 
 
         } else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("对不起，请输入完整手机号码");
-        }
+            showHint("对不起，请输入完整手机号码");
+        }
+    }
+
+    /**
+     * 显示输入框下方的提示
+     */
+    private void showHint(String text) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
     }
 
     /**
